The failure listener builds two almost identical main-thread callbacks, one for non-template failures and one for template failures. They differ only in the report message and the error text. The once-only logic, the message-5 cancel and the cleanup call are therefore copied twice, and the copies could drift apart. Both failure paths should share one delivery routine and behave exactly as they do today.

At the moment `onResourceFailed` picks one of two branches and posts an anonymous `Runnable` to `handler.mainHandler`. Each `Runnable` calls `RewardTemplateHandler.access$5600` with the unit id, `errorCampaigns` and the handler's `unitId`. It then removes queued message 5 if the main handler is still there. If `errorNotified` is false and `downloadListener` is still set, it sets the flag, calls `TemplateResourceUtil.reportLoadFailed` and calls `onError`. The only differences are two strings. The first branch reports `"" + errorMessage` and sends the 3202 text. The second reports the fixed "tpl temp resource download failed" and sends the 3203 text. About fifteen lines of the same sequence appear twice. Any later fix to the once-only guard or the cleanup order would have to be made in both places, and it would be easy to miss one.

I plan to move the posting and the body of the `Runnable` into one private method of this listener. It takes the unit id, the request id, the report message and the callback text. Each branch keeps its own condition and becomes a single call that passes its two strings. I considered collapsing the two branch conditions into one expression that picks the strings with a ternary. I decided against it. The conditions are not symmetric: the first ignores `errorType` and the second needs `isTemplate` to be true and `errorType == 1`. Keeping the if / else-if structure makes the rule stated in the header comment easy to read. The comment about the fixed report message moves to the second call site, because that is now where the fixed string is chosen.

Behaviour must stay the same in detail. The `"" + errorMessage` concatenation happens at the call site instead of inside `run`. `errorMessage` is a final parameter, so the resulting string is the same. For example, a null message still turns into "null". The helper reads `handler.mainHandler` again when it posts, just as the old branches read it again after their null check. The second read of `mainHandler` and `downloadListener` inside `run` stays, and so does the comment explaining why the check repeats on the main thread. `templateId` and `url` were never used in the posted work and stay unused.

Two examples show the result. With `isTemplate` false, `errorType` 2 and errorMessage "timeout", both the old and the new lines report "timeout" and call `onError` with "errorCode: 3202 errorMessage: temp resource download failed". With `isTemplate` true and `errorType` 1, both report the fixed "tpl temp resource download failed" and send the 3203 text. With `isTemplate` true and `errorType` 0, nothing is posted in either version.

A test should pin down three things. Each of these three cases must produce the same `onError` text and report message as before. A second failure after `errorNotified` is set must produce no further callback. Message 5 must be removed on both paths. The helper is private, so no caller is affected.

@@ -29,39 +29,29 @@
     public final void onResourceFailed(final String templateId, final String unitId, final String requestId, final String url, final String errorMessage) {
         // This branch is taken for any non-template failure, whatever the errorType.
         if (!this.isTemplate && this.handler.downloadListener != null && this.handler.mainHandler != null) {
-            this.handler.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardTemplateHandler.access$5600(TemplateResourceErrorListener.this.handler, unitId, TemplateResourceErrorListener.this.handler.errorCampaigns, TemplateResourceErrorListener.this.handler.unitId);
-                    if (TemplateResourceErrorListener.this.handler.mainHandler != null) {
-                        TemplateResourceErrorListener.this.handler.mainHandler.removeMessages(5);
-                    }
-                    // The check runs again on the main thread because another listener may already
-                    // have reported an error.
-                    if (!TemplateResourceErrorListener.this.handler.errorNotified && TemplateResourceErrorListener.this.handler.downloadListener != null) {
-                        TemplateResourceErrorListener.this.handler.errorNotified = true;
-                        TemplateResourceUtil.reportLoadFailed(TemplateResourceErrorListener.this.handler.context, "" + errorMessage, TemplateResourceErrorListener.this.handler.templateId, TemplateResourceErrorListener.this.handler.unitId, requestId);
-                        TemplateResourceErrorListener.this.handler.downloadListener.onError("errorCode: 3202 errorMessage: temp resource download failed");
-                    }
-                }
-            });
+            postError(unitId, requestId, "" + errorMessage, "errorCode: 3202 errorMessage: temp resource download failed");
         } else if (this.errorType == 1 && this.handler.downloadListener != null && this.handler.mainHandler != null) {
-            this.handler.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardTemplateHandler.access$5600(TemplateResourceErrorListener.this.handler, unitId, TemplateResourceErrorListener.this.handler.errorCampaigns, TemplateResourceErrorListener.this.handler.unitId);
-                    if (TemplateResourceErrorListener.this.handler.mainHandler != null) {
-                        TemplateResourceErrorListener.this.handler.mainHandler.removeMessages(5);
-                    }
-                    if (!TemplateResourceErrorListener.this.handler.errorNotified && TemplateResourceErrorListener.this.handler.downloadListener != null) {
-                        TemplateResourceErrorListener.this.handler.errorNotified = true;
-                        // This report uses a fixed message instead of the errorMessage it was
-                        // given.
-                        TemplateResourceUtil.reportLoadFailed(TemplateResourceErrorListener.this.handler.context, "tpl temp resource download failed", TemplateResourceErrorListener.this.handler.templateId, TemplateResourceErrorListener.this.handler.unitId, requestId);
-                        TemplateResourceErrorListener.this.handler.downloadListener.onError("errorCode: 3203 errorMessage: tpl temp resource download failed");
-                    }
-                }
-            });
+            // This report uses a fixed message instead of the errorMessage it was given.
+            postError(unitId, requestId, "tpl temp resource download failed", "errorCode: 3203 errorMessage: tpl temp resource download failed");
         }
     }
+
+    private void postError(final String unitId, final String requestId, final String reportMessage, final String callbackMessage) {
+        this.handler.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                RewardTemplateHandler.access$5600(TemplateResourceErrorListener.this.handler, unitId, TemplateResourceErrorListener.this.handler.errorCampaigns, TemplateResourceErrorListener.this.handler.unitId);
+                if (TemplateResourceErrorListener.this.handler.mainHandler != null) {
+                    TemplateResourceErrorListener.this.handler.mainHandler.removeMessages(5);
+                }
+                // The check runs again on the main thread because another listener may already
+                // have reported an error.
+                if (!TemplateResourceErrorListener.this.handler.errorNotified && TemplateResourceErrorListener.this.handler.downloadListener != null) {
+                    TemplateResourceErrorListener.this.handler.errorNotified = true;
+                    TemplateResourceUtil.reportLoadFailed(TemplateResourceErrorListener.this.handler.context, reportMessage, TemplateResourceErrorListener.this.handler.templateId, TemplateResourceErrorListener.this.handler.unitId, requestId);
+                    TemplateResourceErrorListener.this.handler.downloadListener.onError(callbackMessage);
+                }
+            }
+        });
+    }
 }
